AppStart launches the app and prints the first screen it settles on, but the run stops there. Nothing shows where the buttons on that screen lead, so checking the next screens still means running the app by hand. I want a second run that goes through the start screen's buttons one at a time. For each one it should start from a fresh launch, press that button, follow any screen the press opens, and print the screen it ends on. A label that cannot be found and pressed should fail the run rather than pass quietly.

Today the single test starts the stub box server, points the release host at it, and calls `launch`. That method resolves the manifest's LAUNCHER activity, builds it with Robolectric and idles the main looper. Then it loops on `getNextStartedActivity` of the current activity's shadow, building each started activity in turn until one starts nothing, and returns that activity. `describe` walks the decor view and prints every visible non-empty text, marking buttons. It skips views that are not VISIBLE or whose global visible rect is empty, which drops the off-screen pages beside a pager's page. The whole program ends at "this is the first screen". Nothing in it can act on that screen.

To reach the screens behind the buttons, I need two things the file does not have. One is a way to press a button by its label. The other is a way to follow whatever the press starts. The following already exists, but it sits inside `launch`. After a click, the started activity shows up in the same `getNextStartedActivity` queue of the pressed activity's shadow, so the same loop applies. I will lift the loop into a package-level `follow(Activity)` that returns the last activity reached. `launch` then ends with `return follow(activity)` after its idle. What `launch` returns for today's caller does not change.

Next is `press(Activity, String)`. It looks through the buttons shown on the activity's screen for one whose text equals the label. It calls `performClick`, idles the main looper so posted work runs, and returns `follow(activity)`. If the press starts nothing, that is the same activity, now possibly showing different content, and describing it is still the right output. If no shown, enabled button carries the label, `press` throws an AssertionError whose message includes `describe(activity)`. That makes a failing run show what the screen actually held instead of a bare "not found". I match by label rather than by position because positions can shift between launches if the screen fills in from the server. A label is also what someone reading the printed screen would name.

Finding the buttons needs the same visibility rule `collect` uses. Otherwise a button on a pager page beside the current one could be "pressed" although no user could reach it. So I move that condition into a private `shown(View)`, with the pager remark kept in its comment. `collect` and a new `collectButtons` both call it, which keeps the two walks from drifting apart. `collectButtons` keeps only enabled buttons. `performClick` goes through to the listener whether or not the view is enabled, so a disabled button would otherwise be pressed in a way no user can. `buttons(Activity)` wraps that walk and returns the list in the order the view tree holds the children. `describe` still marks every shown button, enabled or not, so its output is unchanged.

The new test, `buttons`, starts the server and points the host at it in the same try/finally shape as `start`. It launches once and records the labels as Strings, so no views from that first launch are held beyond this point. Then, for each label, it launches again, prints "press: " and the label, and prints `describe(press(launch(), label))`. A fresh launch per button keeps each press independent of the screens left behind by the previous one. Running the presses in a chain from one screen would make every result depend on the order.

Take a start screen that shows a title and two enabled buttons, "Sign in" and "Browse". `start` prints "screen: " with the activity's simple name, the title, then "  [button] Sign in" and "  [button] Browse". That part is the same before and after. Under the new test, `buttons` yields those two, and the run prints "press: Sign in" followed by the description of whatever activity that press opens, then the same for "Browse". Now suppose "Browse" is disabled. `start` still lists it with its [button] mark, and the tour just presses "Sign in".

There are some edge cases. A CheckBox is a Button subclass, so it is toggled like any other button. That is what a tap does, and the result is the same activity, described after the toggle. A press that opens a dialog leaves the activity's decor view as it was. The dialog lives in its own window, so this run does not print it. A press that finishes the activity without starting another returns that activity, and its window's views are probably still there to describe. Repeated launches in one Robolectric test leave earlier activities undestroyed. That costs memory but probably does not affect the output, since each press reads only its own activity's shadow queue.

Because the test prints rather than asserts, its firm checks are the ones the helpers enforce. A label the fresh launch does not show, or shows only disabled, fails with the screen in the message. `launch` still fails on an app without a launcher activity, the way it does now. A test of the helpers themselves should pin down two things. `press` on a label that only an off-screen pager page carries throws. A press that starts an activity returns that activity, not the pressed one.

The imports grow by `java.util.ArrayList`. Everything else the new code calls, including Robolectric, `ShadowLooper`, `Button` and `View`, is already imported and used the same way in the file.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,28 @@
         }
     }
 
+    /**
+     * The tour: for each button on the start screen, launches the app afresh, presses that button
+     * and prints the screen it leads to. Run it with {@code mvn -B test -Dtest=AppStart#buttons}.
+     */
+    @Test
+    public void buttons() throws Exception {
+        BoxServer server = BoxServer.start(0);
+        try {
+            JobTestBase.pointReleaseHostAt(server);
+            List<String> labels = new ArrayList<>();
+            for (Button button : buttons(launch())) {
+                labels.add(button.getText().toString());
+            }
+            for (String label : labels) {
+                System.out.println("press: " + label);
+                System.out.println(describe(press(launch(), label)));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Starts the manifest's launcher activity and follows it to the screen it hands on to. */
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,6 +72,11 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         ShadowLooper.idleMainLooper();
+        return follow(activity);
+    }
+
+    /** Follows the activities the given one starts, each in turn, to the last of them. */
+    static Activity follow(Activity activity) throws Exception {
         Intent next;
         while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -64,9 +92,49 @@
         return out.toString();
     }
 
+    /**
+     * Presses the shown, enabled button with the given text, then follows any activity the press
+     * starts. Returns the screen it leads to, which is the same activity if the press starts none.
+     */
+    static Activity press(Activity activity, String text) throws Exception {
+        for (Button button : buttons(activity)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return follow(activity);
+            }
+        }
+        throw new AssertionError("no enabled button \"" + text + "\" on " + describe(activity));
+    }
+
+    /** The shown, enabled buttons on the activity's screen, in the order the view tree holds them. */
+    static List<Button> buttons(Activity activity) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<Button> out) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Hidden views and those laid out off the screen (the pages beside a pager's page) are not shown. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View view, StringBuilder out) {
-        // Hidden views and those laid out off the screen (the pages beside a pager's page).
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
